The information screen can only ever show one category. The code "2901" is fixed both in the first request and in the load-more request, so listing any other category with the same layout and paging would mean copying the whole screen.

Let whoever opens the screen choose the category through the string extra "CategoryCode", with a type-safe way to build the intent from Kotlin. All pages of one visit must belong to the chosen category. Opening the screen without a code, or with a blank one, must keep listing "2901" as it does today.

Today the screen asks for its data in two places. initData calls mViewModel.getDataList("2901") for the first page, and the onLoadMore callback sets mIsLoad and then makes the very same call for the next one. The category is a literal in both, so nothing outside the class can influence which list appears.

That is a limit of the activity and not of what lies behind it. getDataList already takes the code as an argument, so the view model is probably indifferent to which category it fetches. Nothing in the two calls, the paging setup or the opening of items is particular to "2901" either. The only thing missing is a path from the caller to that argument.

The natural path for an activity is its intent. The system keeps the intent and hands it back when the activity is recreated, so the choice survives rotation without any saved-state code of my own. A settable property on the activity would not work, because callers never hold the instance before it starts. Putting the code into the view model would only move the question, since something would still have to carry the value across the launch.

I read the extra once, lazily, into mCategoryCode. Both requests then go through one small function, requestList, which passes that value on. I could replace each literal with its own lookup of the extra, but then two places would again have to agree. If they ever drifted apart, the load-more result would be appended to a list of another category, and a user would see a mixed list with no hint of why. One value and one request function rule that out.

The fallback needs care, because opening the screen with no extras has to go on working. A screen test launches InformationActivity by its class alone, so getStringExtra returns null there. I treat null, the empty string and a string of only whitespace alike, as no choice, and use "2901". A blank code is never a meaningful category, and sending it on would at best give an empty list. Any other text goes to the request untouched: I do not trim it or check it against a list, because the set of valid codes is not this screen's to know.

Some concrete values show the difference. With no extra, the present code requests "2901" for the first page and "2901" on a pull at the end; the new code resolves null to "2901" and makes the same two calls. With the extra set to "2902", the present code ignores it and still requests "2901" both times, while the new code requests "2902" both times. With the extra set to "  ", the new code falls back to "2901", the same as with no extra.

For callers I want two things. The key is a public constant, EXTRA_CATEGORY_CODE, with the value "CategoryCode", so that code which starts activities from key and value pairs can use it. Next to it, newIntent takes a Context and a String and returns a ready intent. The function matters because getStringExtra returns null for an extra stored as a number. Somebody who puts 2902 in as an Int would silently get the default list, and a String parameter makes that mistake impossible for anyone using newIntent.

The order inside the load-more callback has to stay as it is. mIsLoad is set before the request goes out, so that the observer appends the result and does not replace the list. I swap only the request itself and leave the flag where it is. I also keep the flag out of requestList, since initData shares that function and the first page must not be taken for a further one.

Reading lazily means the intent is consulted at the first request, when the activity already has it. It also means that an intent delivered later to a living instance would not switch the category. That matters only if the screen is declared with a launch mode that reuses instances, which I should check in the manifest. If it is, reloading would need a reset of the paging as well, and that is a separate step. In the usual case each launch creates its own activity, and reading once is right.

One thing to look at before a second category goes live is the heading. If the layout carries a fixed title for announcements, it will probably be wrong above another category. That does not affect the present use, so I leave it alone here. The file's opening comment, though, says that the list is of category "2901", and this stops being true in general. I rewrite it to say where the code comes from and what happens without one.

A test should pin down the code that reaches getDataList. Launching by class alone must request "2901", and so must launching with a blank extra. Launching with newIntent and "2902" must request "2902" for the first page and again after a load-more, since the second request is the one most easily forgotten. A recreation of the activity launched with "2902" should still ask for "2902". If the view model is awkward to replace in a test, checking the extra on the intent that newIntent returns at least covers the caller's side.

@@ -1,12 +1,16 @@
 /*
- * Shows a paged list of announcement items of the category code "2901", fetched through
- * InformationViewModel, and opens each item's content in X5WebActivity. initView builds the
- * adapter and paging layout, initData requests the first page, and the mData observer shows each
- * result. The mIsLoad flag, set by the load-more callback, decides whether a result is appended or
- * replaces the list.
+ * Shows a paged list of the items of one category, fetched through InformationViewModel, and opens
+ * each item's content in X5WebActivity. The category code comes from the launching intent under
+ * EXTRA_CATEGORY_CODE; without a usable one the screen lists the announcements, code "2901".
+ * initView builds the adapter and paging layout, initData requests the first page, and the mData
+ * observer shows each result. Every page is requested through requestList, so all pages belong to
+ * the same category. The mIsLoad flag, set by the load-more callback, decides whether a result is
+ * appended or replaces the list.
  */
 package com.jalvivan.module_home.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
@@ -30,6 +34,17 @@
 class InformationActivity   : BaseActivity<InformationViewModel, LayoutActivityInformationBinding>() {
 
     private var mPage: PageRefreshLayout? = null
+
+    /**
+     * 当前列表的分类编码
+     *
+     * Read from the intent once, at the first request, so that every page of this visit uses the
+     * same code. The intent is kept across a recreation, and the choice with it.
+     */
+    private val mCategoryCode by lazy {
+        categoryCodeOrDefault(intent.getStringExtra(EXTRA_CATEGORY_CODE))
+    }
+
     override fun isLoading() = true
 
     override val binding by lazy {
@@ -43,7 +58,17 @@
     }
 
     override fun initData() {
-        mViewModel.getDataList("2901")
+        requestList()
+    }
+
+    /**
+     * 请求列表数据
+     *
+     * Serves the first page and load-more alike. It leaves mIsLoad alone: only the load-more
+     * callback may set that flag, and it has to do so before calling this.
+     */
+    private fun requestList() {
+        mViewModel.getDataList(mCategoryCode)
     }
 
     override fun createObserve() {
@@ -101,8 +126,31 @@
                 // The flag must be set before the request, so the observer appends the result
                 // instead of replacing the list.
                 mViewModel.mIsLoad = true
-                mViewModel.getDataList("2901")
+                requestList()
             }
         }.let {  mPage = it }
     }
+
+    companion object {
+
+        /** Optional string extra: the code of the category to list. */
+        const val EXTRA_CATEGORY_CODE = "CategoryCode"
+
+        // 公告分类, listed when the caller names no category.
+        private const val DEFAULT_CATEGORY_CODE = "2901"
+
+        /**
+         * Builds the intent that opens this screen for [categoryCode]. A blank code opens the
+         * default category, just as an intent without the extra does.
+         */
+        fun newIntent(context: Context, categoryCode: String): Intent {
+            return Intent(context, InformationActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_CODE, categoryCode)
+        }
+
+        // Only a missing or blank code is replaced; any other text goes to the request unchanged.
+        private fun categoryCodeOrDefault(code: String?): String {
+            return if (code.isNullOrBlank()) DEFAULT_CATEGORY_CODE else code
+        }
+    }
 }
